Taps in the sales ranking list are tied to the state a row had when it was bound. A listener set after the rows are bound gets no taps, and clearing the listener makes a tap on an already bound row crash. While a list change is pending, a tap can also report an old position, which may mean the wrong product or one past the end of the list.

Taps on the row and on its buy button should always go to the listener set at that moment, with the item's current position. If there is no listener or no current item, a tap should do nothing.

The click wiring sits at the end of onBindViewHolder, inside a check that mOnItemClickListener is not null. That check runs when the row is bound, but the lambdas it guards run much later, when somebody taps. The state tested and the state used are therefore separated in time, and the trouble comes from that gap.

The first consequence is the one the comment there already admits: a row bound while the field is null gets no click listeners, so calling setmOnItemClickListener afterwards changes nothing until the row is bound again. The second is worse. The lambdas read the mOnItemClickListener field again at tap time without another check, so if the listener is set to null once a row has been bound, a tap on that row calls onItemClick on null and throws.

The third problem is the position. Both lambdas use holder.getLayoutPosition(), which is the position as of the last layout pass. Between a notify call and the next layout it lags behind the data. Suppose a list has ten items, the row at 3 is on screen, and the caller inserts one item at the top and notifies the adapter. A tap before the next layout reports 3, although the product the user sees is now at 4. With the new code the tap reports 4.

SalesRankingActivity passes its own goodsList to the constructor and receives the position in a lambda, so it very probably uses that number as an index into the same list. A stale position there would mean opening the wrong product, or an index out of bounds. The adapter is the right place to settle this, because only the holder knows whether it still stands for an item.

I want the wiring done once per holder, in the ViewHodle constructor right after ButterKnife.bind has filled the fields. At that point rootView and buy are both available, and nothing about the wiring depends on which model the row shows. Binding then goes back to writing the model into the views, and it stops creating two new lambdas on each bind while a listener is set.

Both views go through one private method, dispatchItemClick, which makes every decision at tap time. It copies the listener field into a local, returns if that is null, works out the position, and only then calls onItemClick with the holder's itemView. Since the field is public and could be assigned directly, reading it at tap time covers that route as well as the setter.

An alternative would be to keep the wiring in onBindViewHolder and have the setter call notifyDataSetChanged. That would fix a late listener at the cost of rebinding every visible row and loading its image again, and it would do nothing for a stale position. Clearing the views' click listeners in an else branch would not help either, because a row that is already bound would still hold its old lambda until the next bind.

For the position I use getAdapterPosition. It takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the item is removed or a notifyDataSetChanged is waiting for its layout. In those cases the tap is dropped, since there is no honest number to pass. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I don't know which release the project builds against, and the older name exists in all of them.

One case remains that RecyclerView cannot detect. The list belongs to the caller, who may change it before telling the adapter, for example by clearing it when a reload starts and notifying when the data arrives. With the row at 7 still on screen and the list already empty, the present lambda reports 7, and getAdapterPosition would also give 7. So I compare the position with explosiveSpecialModels.size() and drop the tap when it is not smaller. This catches only positions past the end; a list reordered without a notify can still mismatch, and that remains the caller's duty.

There is one visible side effect. setOnClickListener makes a view clickable, so with no listener set the row and the buy button now consume the touch and do nothing, where before a row bound without a listener let it through. I accept that, because it is what allows a listener set later to work. The ordinary path stays as it is: with a listener set before binding and no change pending, the same item view and the same position arrive, and the row and the buy button still cannot be told apart.

Several comments need to move with the code. The description at the top says that onBindViewHolder wires the row and button when a listener is set, which will no longer hold, and the notes inside the bind method go away with the block they explain. The field and onItemClick should state the new contract, so that a caller knows the listener may be swapped or cleared at any time and that the position is a valid index when the call is made.

Tests should pin down the timing. Bind a row with no listener, set one, tap, and expect exactly one call; then clear it, tap again, and expect neither a call nor an exception. Insert an item above a laid out row, notify, tap before the next layout, and expect the shifted position. Empty the list without notifying and expect silence. Each case should be run on both the row and the buy button, since they must keep behaving alike.

@@ -1,9 +1,10 @@
 /*
  * Lists SalesRanGoodsModel items as ranking rows with image, name, brand name and price, and
  * forwards taps to an optional listener. onCreateViewHolder inflates a row and lets ButterKnife
- * fill the holder. onBindViewHolder writes the model at that position and, when a listener is set,
- * wires both the row and its buy button to it. The list passed to the constructor is the caller's
- * own, so getItemCount reflects later changes.
+ * fill the holder, which wires both the row and its buy button once. onBindViewHolder only writes
+ * the model at that position. A tap looks up the listener and the position when it happens, and is
+ * dropped when there is no listener or no current item behind the row. The list passed to the
+ * constructor is the caller's own, so getItemCount reflects later changes.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -56,22 +57,6 @@
         // The grouby view shows the brand name, not a group.
         hodle.grouby.setText(model.getBrandName());
         hodle.price.setText(DisDoubleNum.killling(model.getPrice()));
-        // Listeners are attached only if one is already set when the row is bound. Setting it
-        // later has no effect until the rows are rebound.
-        if (mOnItemClickListener != null) {
-            hodle.rootView.setOnClickListener(view -> {
-                // The position comes from getLayoutPosition when tapped, so it reflects moves
-                // since the bind.
-                final int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
-            // The buy button reports the same item view and position as a tap on the row, so the
-            // listener cannot tell the two apart.
-            hodle.buy.setOnClickListener(view -> {
-                final int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
-        }
     }
 
     @NonNull
@@ -81,6 +66,31 @@
         ViewHodle newHomeHodle = new ViewHodle(view);
 
         return newHomeHodle;
+    }
+
+    /**
+     * Reports a tap on a row, or on its buy button, to the listener that is set at this moment.
+     * The tap is dropped when there is nobody to tell, or when the row no longer stands for an
+     * item of the list.
+     */
+    private void dispatchItemClick(ViewHodle hodle) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition follows changes the adapter has been notified of even before the
+        // next layout pass, which getLayoutPosition does not. It is NO_POSITION while a full
+        // refresh is pending or once the item is removed.
+        final int position = hodle.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and can shrink before the adapter is notified, so the
+        // row on screen may point past its end.
+        if (position >= explosiveSpecialModels.size()) {
+            return;
+        }
+        listener.onItemClick(hodle.itemView, position);
     }
 
 
@@ -101,10 +111,20 @@
         public ViewHodle(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder, whether or not a listener is set yet. Who gets the tap, and
+            // for which position, is decided when it happens.
+            rootView.setOnClickListener(v -> dispatchItemClick(this));
+            // The buy button reports the same item view and position as a tap on the row, so the
+            // listener cannot tell the two apart.
+            buy.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
 
+    /**
+     * Read at every tap, so it may be set, replaced or cleared at any time without rebinding the
+     * rows. While it is null, taps do nothing.
+     */
     public OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,6 +132,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its buy button.
+         *
+         * @param view     the item view of the tapped row, also when the buy button was tapped
+         * @param position the current position of the item, always a valid index into the list
+         *                 passed to the adapter at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 }
